The project-walking helper reports relative paths with the platform's own separator, but the extract test expects paths like COBOL/PAYROLL.cobol and splits them on "/". On Windows the test fails for the wrong reason. Paths should be reported the same way on every platform. A file at the wrong depth should fail with a clear message.

The helper that lists a project's files maps each regular file to folder.relativize(file).toString(). Path.toString joins name elements with the file system's separator. On a system that uses a backslash, a type folder's element comes back as "COBOL\PAYROLL.cobol". The extract test compares those strings against List.of("COBOL/PAYROLL.cobol", "COBOL/TAXCALC.cobol") with containsAll, so that check fails. The loop after it is worse: file.replaceFirst("\\..*", "").split("/") turns "COBOL\PAYROLL.cobol" into the single string "COBOL\PAYROLL", and typeAndName[1] throws ArrayIndexOutOfBoundsException. The add-to-project test only escapes because its files sit at the top level.

I want to fix this where the strings are made, not where they are used. Replacing "/" with File.separator in the test would spread the platform dependence into every expected literal, and it would need a new import. Instead the helper joins the relative path's name elements with '/', using a StringBuilder over the Path's own iterator. That needs no new import, and it gives the same string on every platform. Sorting still happens after the mapping, so the order is still deterministic. On a "/" file system the result is character for character what it is today, so the add-to-project assertion is unaffected.

While I am in the extract loop, I want a malformed path to fail with a clear message rather than an index error. A file at the project's top level, or one nested two folders deep, breaks the assumption that a path names exactly a type and an element. I assert that the split gives two parts, with the file name as the message. The comment above the split must then say that each file is expected exactly one folder deep. The helper's doc comment also needs to say that paths use '/'.

Examples: for the file COBOL/TAXCALC.cobol the helper now yields "COBOL/TAXCALC.cobol" everywhere. Before, it yielded "COBOL\TAXCALC.cobol" under a backslash separator. A stray top-level file such as NOTES.txt now fails with "expected: <2> but was: <1>" naming NOTES.txt. Before, it threw an ArrayIndexOutOfBoundsException.

@@ -102,7 +102,9 @@
 		for (String file : files) {
 			// A path such as COBOL/PAYROLL.cobol loses its extension and splits into type COBOL
 			// and element PAYROLL, which together locate the element the file must match.
+			// Every file must sit exactly one folder deep, and the message names any that does not.
 			String[] typeAndName = file.replaceFirst("\\..*", "").split("/");
+			assertEquals(2, typeAndName.length, file);
 			assertEquals(host.repository.getElement("DEV", "1", "FINANCE", "ACCTPAY", typeAndName[0], typeAndName[1]).text, Files.readString(project.resolve(file)));
 		}
 	}
@@ -214,12 +216,24 @@
 		return Paths.get(path.toOSString());
 	}
 
-	/** The files under a folder, by their relative paths in order. */
+	/** The files under a folder, by their relative paths in order, with / between folders on every platform. */
 	private static List<String> files(Path folder) throws Exception {
 		try (Stream<Path> files = Files.walk(folder)) {
 			// Sorting removes the walk's file system order, so the result can be compared with a
 			// fixed List.of; the try block closes the walk's directory handles.
-			return files.filter(Files::isRegularFile).map(file -> folder.relativize(file).toString()).sorted().toList();
-		}
+			return files.filter(Files::isRegularFile).map(file -> slashed(folder.relativize(file))).sorted().toList();
+		}
+	}
+
+	/** A relative path with its names joined by /, since Path.toString uses the platform's separator. */
+	private static String slashed(Path relative) {
+		StringBuilder joined = new StringBuilder();
+		for (Path name : relative) {
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 }
